In the album score list, tapping play on a row when no album provider has been set leaves the player in a false state. The tapped score becomes the player's current item and a play is counted, yet nothing starts. If another track is running, the tapped row then shows as playing, and the next tap pauses or resumes the wrong thing.

Such a tap should leave the player and the statistics alone, and rows that cannot start should not offer an enabled play button. Pausing and resuming the current item must keep working, and rows should become playable once a provider arrives.

The click handler has two outcomes. If the clicked item has the same id as the player's current item, it pauses or resumes. Otherwise it calls setPlayingItem with the clicked item, and only afterwards checks whether albumProvider is there. Without a provider play() is skipped, but the current item has already been replaced and the statistics below still run. The comment there even spells this out, so it is known behaviour, but it leaves the player claiming something that is not true.

The damage shows up through the row flags. isCurrentItem comes from the id comparison, and musicPlaying is that flag combined with musicPlayer.isPlaying(). Say item 7 is playing and the user taps item 12 with no provider set. The current item becomes 12 while play() is never called, so isPlaying() probably still answers true for the old track. On the next bind, row 12 gets isCurrentItem true and musicPlaying true, and row 7 loses both, although 7 is what the user hears.

A second tap on 12 makes it worse. The id now matches, so the handler takes the first branch and calls pause() on a track belonging to another row, or resume() for an item that was never handed to play(). With the new lines the first tap on 12 matches neither branch: the current item stays 7, row 7 keeps its flags, and countEvent is not reached. With a provider present, the same tap calls setPlayingItem, then play with getQueryParam(), getData() and the item, then counts the event, in the same order as now.

The root cause is that the provider check sits around the play() call alone instead of around the whole act of switching. The smallest sound repair is to make the provider a condition of that branch, so that setting the item, playing it and counting it all happen together or not at all. Merely moving setPlayingItem inside the existing check would protect the player but would still count a play that never started, which skews the play_music_number figure.

I also considered remembering the tapped item and starting it once a provider is set. I don't want that: the sound could begin long after the tap, perhaps after the user has chosen something else, and the adapter would need extra state to decide when a remembered tap has gone stale. Calling play() with a null parameter is no better, since the player's handling of that would have to be checked and nothing here suggests it is allowed.

Ignoring the tap silently is correct for the player but poor for the user, so the button should say so as well. In convert I set the enabled state of item_guitar_album_music_play: enabled when a provider exists, or when the row is the current item, because pause and resume need no provider. This has to be set on every bind in both directions, since a recycled holder would otherwise carry the disabled state from one row to the next. Whether the button also looks different when disabled depends on its drawable, which still has to be checked.

The enabled state now depends on the provider, so setAlbumProvider can no longer just store the reference. If rows are already bound when a provider arrives, they would stay disabled until something else rebinds them. I refresh the rows there, but only when availability actually flips between null and non-null. Replacing one provider with another needs no refresh, because the field is read at click time anyway.

For the album details screen this changes next to nothing. GuitarAlbumDetailsActivity sets its provider straight after creating the adapter, so its rows are enabled from the start, and the extra refresh probably happens while the list is still empty. The public signatures stay as they are. The check in the click handler remains necessary alongside the disabled button, because a tap can land after the provider has been cleared but before the rows are bound again.

The id comparison would now be needed in three places: the click, the flag and the enabled state. I put it in one private method so the three cannot drift apart, and I keep the expression as it is, including the match by id instead of by reference. The class comment also needs to mention the provider requirement and the second cause of a rebind, since it currently says a click on another item simply makes it current and plays it.

Tests should pin down four things. Without a provider, a click on a non-current row leaves getPlayingItem() unchanged and records no event. Without a provider, the current row is still enabled and still toggles between pause and resume. With a provider, a click sets the item and plays it with the adapter's data as the queue. Finally, setting a provider after binding enables the remaining rows on the next bind, and a holder reused from a disabled row comes back enabled when its new row is playable.

@@ -3,8 +3,10 @@
  * player. convert compares each item's id with the player's current item and sets isCurrentItem
  * and musicPlaying before the base binding runs, so the bound layout shows the latest state. A
  * click either pauses or resumes the current item, or makes the clicked item current and plays it
- * with the whole adapter data as the queue. onPlayStateChanged rebinds every row so the flags are
- * worked out again.
+ * with the whole adapter data as the queue. Switching to another item needs the album provider:
+ * without one only the current item's button is enabled, and the player is left as it is.
+ * onPlayStateChanged rebinds every row so the flags are worked out again, and so does
+ * setAlbumProvider when a provider appears or goes away.
  */
 package com.telroren.adapters;
 
@@ -35,12 +37,28 @@
     }
 
     /**
+     * 是否为播放器的当前项
+     */
+    private boolean isPlayerItem(GuitarChordItem musicChordItem) {
+        // Items are matched by id, not by reference, so a different instance with the same id
+        // still counts as the current item.
+        return musicPlayer.getPlayingItem()!=null && musicPlayer.getPlayingItem().id == musicChordItem.id;
+    }
+
+    /**
+     * 播放按钮是否可用
+     */
+    private boolean canPlay(GuitarChordItem musicChordItem) {
+        // The current item can always be paused or resumed. Any other item can only be started
+        // with the query param of the provider.
+        return albumProvider!=null || isPlayerItem(musicChordItem);
+    }
+
+    /**
      * 播放或暂停
      */
     private void onPlayClicked(GuitarChordItem musicChordItem) {
-        // Items are matched by id, not by reference, so a different instance with the same id
-        // still counts as the current item.
-        if (musicPlayer.getPlayingItem()!=null && musicPlayer.getPlayingItem().id == musicChordItem.id) {
+        if (isPlayerItem(musicChordItem)) {
             // 当前播放是点击项
             if (musicPlayer.isPlaying()) {
                 // 正在播放，则暂停
@@ -49,14 +67,12 @@
                 // 没在播放，则开始播放
                 musicPlayer.resume();
             }
-        }else {
+        } else if (albumProvider!=null) {
             // 当前播放不是点击项，播放点击项
+            // Without a provider nothing can be started, so the player keeps its item and no
+            // event is counted.
             musicPlayer.setPlayingItem(musicChordItem);
-            // Without a provider the clicked item still becomes the playing item and the events
-            // are still counted, but play() is never called.
-            if (albumProvider!=null) {
-                musicPlayer.play(albumProvider.getQueryParam(),getData(),musicChordItem);
-            }
+            musicPlayer.play(albumProvider.getQueryParam(),getData(),musicChordItem);
 
             // 点击播放统计
             EventTracker.countEvent(context, "event_play", "play_music_number");
@@ -69,7 +85,7 @@
     @Override
     public void convert(BaseViewHolder holder, final int position, GuitarChordItem item, Object payloads) {
         // 标记当前播放项及播放状态
-        item.isCurrentItem = musicPlayer.getPlayingItem()!=null && musicPlayer.getPlayingItem().id==item.id;
+        item.isCurrentItem = isPlayerItem(item);
         item.musicPlaying = item.isCurrentItem && musicPlayer.isPlaying();
         // The flags are set before the base binding so the layout binds the updated values.
         super.convert(holder,position, item, payloads);
@@ -78,11 +94,23 @@
         holder.setText(R.id.guitar_album_position, String.valueOf(position + 1));
 
         // 单项播放
+        // The enabled state is set on every bind, because a recycled holder keeps the state of
+        // the row it showed before.
+        holder.getView(R.id.item_guitar_album_music_play).setEnabled(canPlay(item));
         ViewBindingAdapters.setClickListener(holder.getView(R.id.item_guitar_album_music_play), () -> onPlayClicked(item));
     }
 
+    /**
+     * 设置专辑信息，没有时只能暂停或继续当前播放项
+     */
     public void setAlbumProvider(CartActionListener albumProvider) {
+        boolean hadProvider = this.albumProvider!=null;
         this.albumProvider = albumProvider;
+        // Rows that are already bound took their enabled state from the previous provider.
+        // Swapping one provider for another needs no refresh, as it is read on each click.
+        if (hadProvider != (albumProvider!=null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
